FormulaOperator holds the same six operators in three hand-kept places: the static block that fills Operators, the chain of checks in Parse, and an identical chain in Create. Adding, renaming or reordering an operator means touching all three and keeping them in step. Nothing ties Create to Parse except a comment, so the two can drift apart without anyone noticing. The known operators should be listed once, and Parse, Create and Operators should all follow from that one list. Results must not change: the same copies, the same fallback for unknown text, and the same order in Operators.

Today the class knows its operators in three separate places. The static prototypes AddOp, MinusOp, MultipleOp, DivideOp, LeftParenthesisOp and RighParenthesistOp are declared as fields. The static block then adds each one to Operators by hand, in that order. Parse and Create each run six if statements, one per prototype. Each statement compares the prototype's sign with the text and returns CloneNew of the first match. Both methods fall back to new FormulaOperator(text, text).

The weakness is plain duplication. Parse and Create have the same body apart from comments, and the javadoc on Create only claims that they match. Suppose a maintainer adds, say, a comparison operator as a seventh prototype. They have to remember to put it in the static block, in Parse and in Create. If they miss Create, the two factories quietly give different answers for the same text. If they miss the static block, Operators no longer lists every operator Parse recognises. Nothing in the code catches either slip.

The fix I want is a single ordered list of prototypes that everything else reads from. I'll add a private static final array holding the six prototypes in the order the static block uses today. The static block becomes a loop that copies that array into Operators. A private helper walks the array and returns the first prototype whose sign equals the text, or null if none does. Parse clones what the helper returns, or falls back as before. Create simply returns Parse(text), so the two cannot disagree by construction rather than by comment.

The code itself suggests another option: look the text up in Operators directly, since that list already holds the six prototypes. I'm not doing that, because Operators is public, mutable and non-final. Any code in the program can add to it, remove from it, or replace it outright. Today that would have no effect on parsing. If Parse read Operators, a stray add or clear somewhere would start changing what CompiledExpression builds when it calls FormulaOperator.Parse(token.getStrValue()). A private final array keeps the lookup table sealed. Operators stays exactly what it was, a public list filled once from the same source.

Why not a Map from sign to prototype? The signs are unique today, so a map would work. But the existing chain checks in a fixed order and returns the first match. An ordered scan of an array keeps that meaning exactly, even if two prototypes ever shared a sign. With six entries, a linear scan costs nothing worth measuring. An array also needs no new import, and neither does the loop in the static block.

Static initialisation order needs care, because Java runs static field initialisers and static blocks in textual order. The array has to be declared after RighParenthesistOp, so all six fields are already assigned when it is built. Otherwise the array would hold nulls and the helper would throw a NullPointerException on the first call. I'll place it right after the last prototype declaration and before CloneNew. Operators and its static block come later in the file, so by the time the loop runs the array is fully populated. Operators ends up with the same six objects, the very same instances and not copies, in the order Add, Minus, Multiple, Divide, LeftParenthesis, RighParenthesist.

The comparison direction matters for null. The old code calls getSign().equals(text) on the prototype, never text.equals(...). So Parse(null) never throws: every check is false and the result is new FormulaOperator(null, null). The helper keeps the same direction, prototype.getSign().equals(text). A null text therefore still matches nothing, the helper returns null, and Parse still returns an operator whose sign and description are both null. The existing comment in Parse describes exactly this, and it stays true.

A worked example: Parse("*"). In the present code, the first two checks fail, the third matches MultipleOp, and it returns MultipleOp.CloneNew(). That is a fresh object with sign "*" and description "乘", so toString gives "* 乘". In the new code, the helper scans AddOp and MinusOp, stops at MultipleOp and returns it. Parse clones it, giving a new object with sign "*" and description "乘". It is still a distinct instance from the shared prototype, so setting a parent on it does not touch MultipleOp.

Second example: Parse("=="). Today none of the six signs equal "==", so the result is new FormulaOperator("==", "=="), with getSignReadable returning "=". In the new code the helper runs through all six entries without a match and returns null. Parse then takes the same fallback and builds the same operator with sign "==" and description "==". FormulaBuilder probably relies on exactly that, since it branches on signs such as "==", "||", "&&" and "<>" that no prototype carries. ComplexRule and the taxonomy exporter only read getSign, which is unaffected.

Create(text) now returns Parse(text). For every input, including null and unknown text, it yields an object equal in sign and description to what it produced before. It is still a fresh copy or a fresh fallback, never a shared prototype, because Parse never returns a prototype directly. The javadoc on Create currently says it runs the same six checks and fallback as Parse. That won't be literally true any more, so I'll reword it to say that Create delegates to Parse.

The file header comment says Parse and Create return a copy of the prototype whose sign matches the text, and that prototypes are collected in Operators. That is still correct. I'll add a note that the prototypes are listed once, in a single private ordered table, and that both Parse and Operators follow from it. That way the next person adding an operator knows the one extra place to touch besides the field itself.

One edge worth naming: the public prototype fields are not final, so some code could in principle reassign AddOp. The old Parse would then read the new value at call time, while the array captured the original instance at class initialisation. Operators has always captured the originals too, so this only aligns Parse with what Operators already did. Nothing in the program is likely to reassign these fields, and I'm not changing their declarations, since other files may refer to them.

A test should pin down a few things. For each of "+", "-", "*", "/", "(" and ")", both Parse and Create should return an object whose sign and description match the prototype and which is not the same instance. Unknown text such as "==" should yield sign and description both equal to the text. Parse(null) and Create(null) should not throw and should give a null sign. Operators should contain exactly the six prototypes, by identity and in the declared order. Finally, a test can check that mutating Operators, for example by adding an extra entry, does not change what Parse returns.

Nothing else in the file needs to move. CloneNew, getText, getImageKey, getSignReadable and toString are untouched, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Defines formula operators: four arithmetic signs and two parentheses. These are kept as shared
- * static prototypes and collected in Operators. Parse and Create return a copy of the prototype
- * whose sign matches the text. Text that matches no prototype becomes a new operator that uses the
+ * static prototypes, listed once in a private ordered table from which Operators is filled.
+ * Parse returns a copy of the first prototype in that table whose sign matches the text, and
+ * Create delegates to Parse. Text that matches no prototype becomes a new operator that uses the
  * text as both sign and description.
  */
 package org.dalvibex.word.template.mapping;
@@ -89,6 +90,14 @@
     public static FormulaOperator RighParenthesistOp = new FormulaOperator(
             ")", "右括号");
 
+    /**
+     * The single ordered list of known operators. It must be declared after the prototypes above
+     * so that none of its entries is null. Parse searches it in this order, and Operators is filled
+     * from it. Unlike Operators it is private and cannot be changed from outside.
+     */
+    private static final FormulaOperator[] PROTOTYPES = {AddOp, MinusOp, MultipleOp, DivideOp,
+            LeftParenthesisOp, RighParenthesistOp};
+
 	/*
      * (non-Javadoc)
 	 * 
@@ -110,18 +119,9 @@
     public static FormulaOperator Parse(String text) {
         // A copy is returned rather than the shared prototype, so state later set on the result,
         // such as its parent, does not touch AddOp and the others.
-        if (FormulaOperator.AddOp.getSign().equals(text))
-            return FormulaOperator.AddOp.CloneNew();
-        if (FormulaOperator.MinusOp.getSign().equals(text))
-            return FormulaOperator.MinusOp.CloneNew();
-        if (FormulaOperator.MultipleOp.getSign().equals(text))
-            return FormulaOperator.MultipleOp.CloneNew();
-        if (FormulaOperator.DivideOp.getSign().equals(text))
-            return FormulaOperator.DivideOp.CloneNew();
-        if (FormulaOperator.LeftParenthesisOp.getSign().equals(text))
-            return FormulaOperator.LeftParenthesisOp.CloneNew();
-        if (FormulaOperator.RighParenthesistOp.getSign().equals(text))
-            return FormulaOperator.RighParenthesistOp.CloneNew();
+        FormulaOperator prototype = findPrototype(text);
+        if (prototype != null)
+            return prototype.CloneNew();
 
         // Unknown text falls through to here. For example, Parse("==") yields sign "==" and
         // description "==". A null text matches nothing and yields an operator whose sign is null.
@@ -129,24 +129,22 @@
     }
 
     /**
-     * Runs the same six checks and the same fallback as Parse, so both give equal results for the
-     * same text.
+     * Delegates to Parse, so both always give equal results for the same text.
      */
     public static FormulaOperator Create(String text) {
-        if (FormulaOperator.AddOp.getSign().equals(text))
-            return FormulaOperator.AddOp.CloneNew();
-        if (FormulaOperator.MinusOp.getSign().equals(text))
-            return FormulaOperator.MinusOp.CloneNew();
-        if (FormulaOperator.MultipleOp.getSign().equals(text))
-            return FormulaOperator.MultipleOp.CloneNew();
-        if (FormulaOperator.DivideOp.getSign().equals(text))
-            return FormulaOperator.DivideOp.CloneNew();
-        if (FormulaOperator.LeftParenthesisOp.getSign().equals(text))
-            return FormulaOperator.LeftParenthesisOp.CloneNew();
-        if (FormulaOperator.RighParenthesistOp.getSign().equals(text))
-            return FormulaOperator.RighParenthesistOp.CloneNew();
+        return Parse(text);
+    }
 
-        return new FormulaOperator(text, text);
+    /**
+     * Returns the first prototype whose sign equals the text, or null if none does. The prototype's
+     * sign is the receiver of equals, so a null text matches nothing rather than throwing.
+     */
+    private static FormulaOperator findPrototype(String text) {
+        for (FormulaOperator prototype : PROTOTYPES) {
+            if (prototype.getSign().equals(text))
+                return prototype;
+        }
+        return null;
     }
 
     /**
@@ -155,12 +153,9 @@
     public static List<FormulaOperator> Operators = new ArrayList<FormulaOperator>();
 
     static {
-        Operators.add(AddOp);
-        Operators.add(MinusOp);
-        Operators.add(MultipleOp);
-        Operators.add(DivideOp);
-        Operators.add(LeftParenthesisOp);
-        Operators.add(RighParenthesistOp);
+        // Same instances, same order as PROTOTYPES.
+        for (FormulaOperator prototype : PROTOTYPES)
+            Operators.add(prototype);
     }
 
     @Override
